On the in-class evaluation form, tapping one of the five target icons before the target info has loaded does nothing. The tap is lost without a sign, and if that load never succeeds the icons stay dead however often they are tapped. Please make such a tap count: it should ask for the missing target info and, once that arrives, show what the tap would normally show. If several icons are tapped while waiting, only the last one matters. Leaving the screen forgets the waiting tap. Taps made once the info is there should behave as they do now.

Each of the five target icons has a click handler that starts with the same test: if preClassTargetInfoBeanMyLiveData.value() is null, it returns. Only after that does it call showPopupWindow with its type index and its own content string. So the early return is the whole answer to a tap made too soon. Nothing is shown, nothing is remembered and nothing is requested. The comment above the handlers states this outright: taps made before the target info is loaded are ignored.

That is awkward in two situations. On a slow connection the user taps, sees no reaction, and has to guess when to tap again. If the load fails, value() probably stays null, and every later tap meets the same silent return. The user gets no hint that the info is missing, and the icon offers no way to fetch it. The handler knows exactly what the user wants at that moment, so it is the right point to act on it.

I want the tap to survive until the info arrives. The smallest state that does this is the tapped view itself, kept in a field that is null when nothing is waiting. I don't need to store a type index or a content string beside it, because each icon's own click handler already holds both. When the info comes in, I can run that handler again through callOnClick, and it takes the ordinary route with a non-null value. I prefer callOnClick to performClick because it only invokes the listener, without a second click sound for one touch.

The alternative the code suggests is to store the type and look up the matching content when the data arrives. That needs a second mapping from index to content getter, next to the one the handlers already spell out, and the two could drift apart. Another option is a toast asking the user to wait. That is cheaper, but it leaves the user to retry and does nothing for a load that has failed. Disabling the icons until the info is present has the same weakness and makes them look broken.

The five handlers share the new decision through one private method, waitForTargetInfo, which returns true when the info is missing. In that case it stores the view and calls requestPreClassTargetData. Another load is probably already under way when the form first appears, so an early tap can cause a second one. I accept that, because nothing in these handlers tells a slow load from a failed one, and asking again is what brings a failed one back. The cost is one more request per early tap.

The other half is an observer on preClassTargetInfoBeanMyLiveData, registered in setDataObserver next to the evaluation observer. It returns at once if the delivered bean is null or no tap is waiting, so ordinary loads pass through without any visible effect. Otherwise it copies the view to a local, clears the field and then runs the click. Clearing first matters: a second response, from the duplicate request or a later refresh, finds nothing waiting and cannot open the popup again.

Take a tap on ivMainContent while value() is null. Under the present lines the handler returns and the tap is gone; when the bean arrives a second later, nothing happens. Under the new lines the field holds ivMainContent and a request goes out. When the bean arrives the field becomes null and the handler runs again, reaching showPopupWindow with type 3 and getTeachFocusContent(). If the same icon is tapped with the bean already loaded, both versions go straight to that call, and the new method touches neither the field nor the network.

Two quick taps need a rule. If ivKnowledgeObjectives is tapped and then ivLiteracyGoals, both before the data, the field ends up with the second view, so only type 2 is shown. That seems right, since the last tap is the latest wish and two popups in a row would be a nuisance. showPopupWindow can still end in its tip toast instead of the popup, and a replayed tap gets that toast too, which is the same answer a normal tap would give.

A waiting tap must not outlive the user's attention. InClassEvaluationActivity adds this fragment to a list of fragments, so it is probably one page among several, and a popup dropping down after the user has moved on would be confusing. I therefore clear the field in onPause, which also means the fragment does not hold on to an icon once its view is torn down. While the screen stays in front, a tap whose request fails keeps waiting until some later load succeeds.

A test should pin down four things: a tap with no info sends a request and shows nothing yet; the arrival of the bean then leads to exactly one popup or tip for that icon; a second arrival shows nothing more; and a pause between tap and arrival cancels it. A further case with two early taps should check that the later icon wins. It is also worth checking that a tap with the info present sends no request, since that is the everyday path and has to stay as it is.

@@ -50,6 +50,11 @@
      * Refreshed on every onResume; a value of "1" hides the form instead of loading it.
      */
     private String roleGrade;
+    /**
+     * The target icon tapped while the target info was still missing, or null when no tap is
+     * waiting. The tap is replayed when the info arrives and dropped in onPause.
+     */
+    private View pendingTargetIcon;
 
     @Override
     protected PreClassTargetModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -71,6 +76,15 @@
     }
 
     private void setDataObserver() {
+        mViewModel.preClassTargetInfoBeanMyLiveData.observe(this, preClassTargetInfoBean -> {
+            // Ordinary loads end here; only a tap that came too early has something left to do.
+            if (preClassTargetInfoBean == null || pendingTargetIcon == null) return;
+            // Cleared before the replay, so that a second response does not open the popup again.
+            View icon = pendingTargetIcon;
+            pendingTargetIcon = null;
+            // The icon's own listener knows its type and content, so it is simply run again.
+            icon.callOnClick();
+        });
 
         mViewModel.inClassEvaluationInfoBeanMyLiveData.observe(this, inClassEvaluationInfoBean -> {
             // An emission without both userId and nickName is ignored, so the form keeps whatever
@@ -288,29 +302,30 @@
         });
 
         // Each icon passes its type index 0 to 4, which showPopupWindow uses to choose the
-        // matching save flag and tip; taps made before the target info is loaded are ignored.
+        // matching save flag and tip; a tap made before the target info is loaded is kept by
+        // waitForTargetInfo and replayed once the info arrives.
         mBinding.ivKnowledgeObjectives.setOnClickListener(view -> {
-            if (mViewModel.preClassTargetInfoBeanMyLiveData.value() == null) return;
+            if (waitForTargetInfo(view)) return;
             showPopupWindow(view, 0, mViewModel.preClassTargetInfoBeanMyLiveData.value().getKnowledgeContent());
         });
 
         mBinding.ivCapabilityObjectives.setOnClickListener(view -> {
-            if (mViewModel.preClassTargetInfoBeanMyLiveData.value() == null) return;
+            if (waitForTargetInfo(view)) return;
             showPopupWindow(view, 1, mViewModel.preClassTargetInfoBeanMyLiveData.value().getCompetencyContent());
         });
 
         mBinding.ivLiteracyGoals.setOnClickListener(view -> {
-            if (mViewModel.preClassTargetInfoBeanMyLiveData.value() == null) return;
+            if (waitForTargetInfo(view)) return;
             showPopupWindow(view, 2, mViewModel.preClassTargetInfoBeanMyLiveData.value().getLiteracyContent());
         });
 
         mBinding.ivMainContent.setOnClickListener(view -> {
-            if (mViewModel.preClassTargetInfoBeanMyLiveData.value() == null) return;
+            if (waitForTargetInfo(view)) return;
             showPopupWindow(view, 3, mViewModel.preClassTargetInfoBeanMyLiveData.value().getTeachFocusContent());
         });
 
         mBinding.ivDifficultyContent.setOnClickListener(view -> {
-            if (mViewModel.preClassTargetInfoBeanMyLiveData.value() == null) return;
+            if (waitForTargetInfo(view)) return;
             showPopupWindow(view, 4, mViewModel.preClassTargetInfoBeanMyLiveData.value().getTeachDifficultContent());
         });
     }
@@ -356,6 +371,20 @@
     }
 
     /**
+     * Returns false when the target info is loaded and the tap can go ahead. Otherwise it keeps
+     * the icon for the observer to replay, requests the info and returns true. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private boolean waitForTargetInfo(View icon) {
+        if (mViewModel.preClassTargetInfoBeanMyLiveData.value() != null) return false;
+        pendingTargetIcon = icon;
+        // Requested on every early tap, because a load that failed is not reported here and would
+        // otherwise leave the icon waiting.
+        mViewModel.requestPreClassTargetData();
+        return true;
+    }
+
+    /**
      * Returns nothing; it writes the parsed list into the view model. An empty or null string
      * gives an empty list, and a parse failure is caught and also gives an empty list, so the
      * popup never keeps content from an earlier icon.
@@ -411,6 +440,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A popup must not open for a tap made before the user left the screen.
+        pendingTargetIcon = null;
+    }
+
+    @Override
     protected void setUpData() {
         // Setting the model and lifecycle owner lets LiveData-backed expressions in the layout
         // update while the fragment is active.
